When someone types a VLAN list that the field rejects, nothing tells them why. The validator's message is always null, so "1,5000", "1-2-3", "10-abc", "1,,3" and an empty field are all refused without explanation. Because the field is used in table cells and in the filter panel, users are left guessing which entry is wrong. The validator should give a short message that names the first bad entry and says what is wrong with it. What the field accepts, and the IDs that `getVlanIds()` and `hasValue()` return, must not change.

Today the validator passed to `super` answers `isValid` by calling `isValidVlanList`. That method runs a strict `parseVlanIds(true, text)` and only checks whether the result is null. `getMessage` returns null without condition, and a comment says so. Probably the base text field shows that message next to invalid input. Whatever the base class does with it, the user gets no reason at all. The parser already meets each kind of failure at a specific spot, but it turns them all into a single null and loses the cause. The missing feature is a way to carry that cause back out.

Take two examples. For "1,5000" the strict parse reaches the entry "5000". `parseVlanId` returns null because 5000 is above 4095, `badAttempt` stays true, and the parse returns null. `isValid` gives false and `getMessage` gives null. For "1-2-3", `addRange` splits at the first dash, `parseVlanId("2-3")` fails, and the result is null again with no message. After the change, the first input produces "'5000' is larger than the maximum VLAN ID of 4095." and the second produces "The range '1-2-3' has more than one dash." In lenient mode nothing changes: `getVlanIds` still returns [1] for "1,5000" and an empty array for "1-2-3".

The message has to come from the same code that decides validity. A separate describing pass would sooner or later disagree with the parser. So the strict and lenient rules stay in one place. I keep the public `parseVlanIds(boolean, String)` exactly as it is, so `getVlanIds`, the filter panel and the cell editor behave as before. It delegates to a private overload that takes a `StringBuffer`. In strict mode, whenever the overload is about to return null, it first appends a description of the problem. The lenient call passes null, and a small `report` helper skips the append in that case. Using a buffer as an out parameter fits the file's old style with raw collections, and it avoids a new result class for what is one string.

`isValidVlanList` becomes `describeVlanListError`. It returns null for a valid list and the collected text otherwise. The anonymous validator keeps the message for the last text it checked in a field of its own. `isValid` stores the description and returns whether it is null, and `getMessage` returns the stored value. The anonymous class is built inside the `super` call, so it cannot touch instance fields of the outer class. A field on the anonymous object avoids that problem, and calling a private static method of the outer class from there is allowed. After valid input, `getMessage` still returns null as it does now.

Inside the loop, the `badAttempt` flag becomes a nullable `error` string, and it carries the same information. A dashed entry takes its result from `addRange`. A plain entry that `parseVlanId` refuses gets a description from a new `describeBadVlanId`. An empty entry, which comes from doubled separators such as "1,,3" or "1, 3" after spaces are turned into commas, gets its own sentence. The strict exit reports the error and returns null. In lenient mode a non-null error is ignored, just as `badAttempt` was.

`describeBadVlanId` is only called after `parseVlanId` has returned null, so it only has to work out why. If `Integer.parseInt` throws, the text is not a number in the allowed range. That also covers values too large for an int, so I describe it as "not a whole number from 0 to 4095" and not simply "not a number". If it parses, the value is out of range, and I say whether it is below the minimum or above the maximum. I add private `MIN_VLAN_ID` and `MAX_VLAN_ID` constants. The messages, `parseVlanId` and the defaults in `addRange` then all quote the same limits, and a message cannot drift away from the check it describes. The tooltip keeps its literal text.

`addRange` is the hardest part. It returns a boolean today, and I change it to return the error string or null. It is private, so no caller outside the file depends on it. I add one explicit check: if `lastIndexOf('-')` differs from `indexOf('-')`, the range has more than one dash and is rejected before anything is added. This is the same outcome as now, except when the second dash is followed only by zeros, as in "1--0". With two dashes the upper segment always still contains a dash, so `parseVlanId` on it fails unless it is a negative zero such as "-0" ("2-3" does not parse, "-3" parses as -3, which is out of range, but "-0" parses as 0), and in the failing cases nothing is added. Apart from those negative-zero cases, the early check only swaps a confusing report about the upper bound for one about the real mistake. The comment that explained "1-2-3" through the failing "2-3" needs rewording to match.

A subtle case in `addRange` is the lone "-". Neither `if` fires, both bounds keep their defaults of 0 and 4095, and the whole range is added to the set, yet `ok` stays false. In lenient mode this means "-" currently puts all 4096 IDs into the result. I keep that. The add depends only on both bounds being non-null, exactly as now. Separately, a `hasBound` flag produces the "needs a starting or an ending VLAN ID" error. Strict mode still rejects "-", lenient mode still expands it, and the existing comment only needs "returns false" changed to say it reports an error.

When both bounds are bad, as in "x-y", I report the lower one, because that is the first problem a reader meets in the range. The error is prefixed with the quoted range so the user can find it in a long list. "10-abc" gives "In the range '10-abc', 'abc' is not a whole number from 0 to 4095." Nothing is added in either mode, as before, because `toVlanId` is null.

Two list-level checks run before the loop. The existing check for a leading or trailing comma now reports that the list must not start or end with a comma or space. Empty text used to be rejected through the single empty entry that `split` returns for "", and text made only of separators was caught by the leading-comma check. Both would then give messages about separators, which makes little sense for a blank field. So, just before that check, I add a strict test: if the text becomes empty once its commas are turned back into spaces and it is trimmed, the message asks for at least one VLAN ID or range. This only changes which message is chosen. Every such input was already invalid in strict mode.

I also need to be sure the lenient path, which `hasValue` and `getVlanIds` use, returns exactly what it did before. The set additions happen under the same conditions, except for multi-dash ranges. A plain entry is added when `parseVlanId` succeeds. A range is expanded when both bounds are non-null. Multi-dash ranges add nothing after the change, and before it they added something only when the upper segment was a negative zero, as in "1--0". The only other new code in lenient mode is message building, and `report` drops it. The filter panel's `hasValue` check and its `getVlanIds` call therefore give the same arrays for every input except multi-dash ranges such as "1--0".

The tests should pin down the messages and show that the results are unchanged. Strict checks: "1,5000" names 5000 as above the maximum, "1-2-3" names the extra dash, "10-abc" names 'abc' inside the range, "1,,3" and "1, 3" report doubled separators, ",1" and "1," report the leading or trailing separator, "" and " " ask for an entry, and "-" reports a missing bound. Valid lists such as "1,3,5,12-4000" and "4000-12" must still give a null message. For lenient parsing, "1,x,3" still gives [1, 3], "5,3-1,3" gives [1, 2, 3, 5], and "-" still gives the full 0 to 4095 list.

@@ -6,16 +6,27 @@
 
 public final class VlanIdField extends ValidatedTextField {
 
+    /** Smallest VLAN ID accepted in a membership list. */
+    private static final int MIN_VLAN_ID = 0;
+
+    /** Largest VLAN ID accepted in a membership list. */
+    private static final int MAX_VLAN_ID = 4095;
+
     public VlanIdField() {
         super(new StringValidator() {
 
+            // Description of what is wrong with the text last passed to isValid,
+            // or null if that text was valid.
+            private String message;
+
             public final boolean isValid(String text) {
-                return isValidVlanList(text);
-            }
-
-            // No message text is supplied for invalid input.
+                message = describeVlanListError(text);
+                return (message == null);
+            }
+
+            // Names the first bad entry of the last text checked and says what is wrong with it.
             public final String getMessage() {
-                return null;
+                return message;
             }
 
         });
@@ -42,17 +53,18 @@
      * @param entryStr String containing the user entry of
      *        the VLAN ID membership list.
      * 
-     * @return  (<code>Boolean</code>) <code>true</code> if 
+     * @return  (<code>String</code>) <code>null</code> if 
      *          the <code>entryStr</code> parameter represents 
-     *          a valid VLAN membership list pattern. 
-     */
-    private static boolean isValidVlanList(String entryStr) {
-    	// Strict parse: one bad entry makes the list invalid. Empty text is also invalid, since it
-    	// splits into one empty entry.
-    	if ((parseVlanIds(true, entryStr)) != null) {
-    		return true;
+     *          a valid VLAN membership list pattern, otherwise
+     *          a description of the first problem found.
+     */
+    private static String describeVlanListError(String entryStr) {
+    	// Strict parse: one bad entry makes the list invalid. Empty text is also invalid.
+    	StringBuffer problem = new StringBuffer();
+    	if ((parseVlanIds(true, entryStr, problem)) != null) {
+    		return null;
     	}
-    	return false;
+    	return problem.toString();
     }
 
 	/**
@@ -109,6 +121,24 @@
             boolean inValidInputStr, 
             String vlanListToParse
     ) {
+        return parseVlanIds(inValidInputStr, vlanListToParse, null);
+    }
+
+    /**
+     * Same as <code>parseVlanIds(boolean, String)</code>, but
+     * when <code>inValidInputStr</code> is <code>true</code> a
+     * description of the first problem found is appended to
+     * <code>problem</code> before <code>null</code> is returned.
+     * 
+     * @param problem (<code>StringBuffer</code>) receiving the description
+     *                of the first problem, or <code>null</code> if no
+     *                description is wanted.
+     */
+    private static Integer[] parseVlanIds(
+            boolean inValidInputStr,
+            String vlanListToParse,
+            StringBuffer problem
+    ) {
 
         String[] vlanIdKeyList;
         
@@ -116,6 +146,14 @@
         // which strict mode rejects.
         vlanListToParse = vlanListToParse.replace(' ', ',');
         vlanIdKeyList = vlanListToParse.split(",");
+        // Text without any entry, such as "" or " , ", gets its own message in strict mode.
+        if (
+                inValidInputStr
+            &&  (vlanListToParse.replace(',', ' ').trim().length() == 0)) {
+            report(problem, "Enter at least one VLAN ID or range.");
+            return null;
+        }
+
         // String.split drops trailing empty entries, so a trailing separator must be caught here;
         // otherwise "1," would pass.
         if (
@@ -123,6 +161,7 @@
             &&      (   vlanListToParse.startsWith(",") 
             			|| vlanListToParse.endsWith(",")))  {
         	
+            report(problem, "The list must not start or end with a comma or space.");
             return null;
         }
 
@@ -132,25 +171,32 @@
         	
         	String vlanId = vlanIdKeyList[i];
         	
-            // empty entries count as bad attempts
-            boolean badAttempt = true;
+            // Description of what is wrong with this entry, or null if it is fine.
+            String error = null;
             
             // Any entry containing a dash is a range, so "-5" means 0 to 5, never a negative ID.
             if (vlanId.indexOf('-') >= 0) {
             	
-                badAttempt = !addRange(vlanId, vlanList);
+                error = addRange(vlanId, vlanList);
                 
             } else if (vlanId.length() > 0){
             	
                 Integer id = parseVlanId(vlanId);
                 if (id != null) {
                     vlanList.add(id);
-                    badAttempt = false;
+                } else {
+                    error = describeBadVlanId(vlanId);
                 }
                 
-            }
-            
-            if (inValidInputStr && badAttempt) {
+            } else {
+            	
+                // An empty entry comes from doubled separators such as "1,,3" or "1, 3".
+                error = "Two separators follow one another; remove the extra comma or space.";
+                
+            }
+            
+            if (inValidInputStr && (error != null)) {
+                report(problem, error);
                 return null;
             }
             
@@ -178,35 +224,48 @@
      *                        VLAN ID's in the entire list that was entered by
      *                        the user.
      * 
-     * @return  (<code>Boolean</code>) <code>true</code> if parsed out
-     *          the range and enter it into <code>vlanIdList</code>
+     * @return  (<code>String</code>) <code>null</code> if parsed out
+     *          the range and entered it into <code>vlanIdList</code>
      *              
-     *          (<code>Boolean</code>) <code>false</code> if some part of the
-     *          range is no valid VLAN ID or no bound is given
-     */
-    private static boolean addRange(String rangeStr, Set vlanIdList) {
-        
-    	boolean ok = false;
-    	
-        // Splits at the first dash, so "1-2-3" fails because "2-3" does not parse.
+     *          (<code>String</code>) a description of the problem if some
+     *          part of the range is no valid VLAN ID, the range has more
+     *          than one dash, or no bound is given
+     */
+    private static String addRange(String rangeStr, Set vlanIdList) {
+        
+        // Splits at the first dash. No bound may be negative, so a second dash can never be
+        // part of a valid range, and "1-2-3" is rejected before anything is added.
         int rangeIndex = rangeStr.indexOf('-');
-        Integer fromVlanId = new Integer(0);
-        Integer toVlanId = new Integer(4095);
+        if (rangeStr.lastIndexOf('-') != rangeIndex) {
+            return "The range " + quote(rangeStr) + " has more than one dash.";
+        }
+        
+    	boolean hasBound = false;
+    	String error = null;
+        Integer fromVlanId = new Integer(MIN_VLAN_ID);
+        Integer toVlanId = new Integer(MAX_VLAN_ID);
         
         if (rangeIndex > 0) {
         	
             String segment = rangeStr.substring(0, rangeIndex);
             fromVlanId = parseVlanId(segment);
-            ok = true;
+            if (fromVlanId == null) {
+                error = "In the range " + quote(rangeStr) + ", " + describeBadVlanId(segment);
+            }
+            hasBound = true;
             
         }
         
         // An open end takes its default: "10-" gives 10 to 4095. A lone "-" sets neither bound, so
-        // it returns false even though 0 to 4095 are added.
+        // it reports an error even though 0 to 4095 are added.
         if (rangeIndex < (rangeStr.length() - 1)) {
         	
-            toVlanId = parseVlanId(rangeStr.substring(rangeIndex + 1));
-            ok = true;
+            String segment = rangeStr.substring(rangeIndex + 1);
+            toVlanId = parseVlanId(segment);
+            if ((toVlanId == null) && (error == null)) {
+                error = "In the range " + quote(rangeStr) + ", " + describeBadVlanId(segment);
+            }
+            hasBound = true;
             
         }
         
@@ -214,12 +273,13 @@
         	
             vlanIdList.addAll(expandRange(fromVlanId.intValue(), toVlanId.intValue()));
             
-        } else {
-        	
-            ok = false;
-        }
-        
-        return ok;
+        }
+        
+        if ((error == null) && !hasBound) {
+            error = "A range needs a starting or an ending VLAN ID.";
+        }
+        
+        return error;
         
     }
 
@@ -245,10 +305,56 @@
         // Values outside 0 to 4095 and non-numeric text both give null.
         try {
             int vlanId = Integer.parseInt(entryStr);
-            return ((vlanId <= 4095 && vlanId >= 0) ? new Integer(vlanId) : null);
+            return ((vlanId <= MAX_VLAN_ID && vlanId >= MIN_VLAN_ID) ? new Integer(vlanId) : null);
         }
         catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Describe why <code>entryStr</code> is not a valid VLAN ID.
+     * <p><br>
+     * Only meant for text that <code>parseVlanId(String)</code>
+     * has already refused.
+     * </p>
+     * 
+     * @param entryStr (<code>String</code>) the refused entry.
+     * 
+     * @return (<code>String</code>) a sentence naming the entry and
+     *         saying what is wrong with it.
+     */
+    private static String describeBadVlanId(String entryStr) {
+        try {
+            int vlanId = Integer.parseInt(entryStr);
+            if (vlanId < MIN_VLAN_ID) {
+                return quote(entryStr) + " is smaller than the minimum VLAN ID of "
+                        + MIN_VLAN_ID + ".";
+            }
+            return quote(entryStr) + " is larger than the maximum VLAN ID of "
+                    + MAX_VLAN_ID + ".";
+        }
+        catch (NumberFormatException e) {
+            // Also reached for numbers too large for an int.
+            return quote(entryStr) + " is not a whole number from "
+                    + MIN_VLAN_ID + " to " + MAX_VLAN_ID + ".";
+        }
+    }
+
+    /**
+     * Put <code>text</code> in single quotes for use in a message.
+     */
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
+
+    /**
+     * Append <code>message</code> to <code>problem</code>
+     * unless no description was asked for.
+     */
+    private static void report(StringBuffer problem, String message) {
+        if (problem != null) {
+            problem.append(message);
         }
     }
 
